In the magic wand dialog, encourage and recommend wait on the server, but nothing shows that a tap registered and every action stays tappable. An impatient second tap sends the request again, so the listener can be told to encourage twice, or a user can be told not to repeat a recommendation made only once. While either request runs, the dialog should visibly wait and ignore the four actions, with close still working. A network failure should make the actions usable again. Closing during an encourage check should abandon it silently; a recommendation should still report its result.

Two of the four actions in this dialog are not finished when the tap is handled. Take words reports to the listener straight away, while encourage and recommend go through isGuLied and addEssHope, which subscribe to a server call and act only when one of the MySubscriber callbacks arrives. Between the tap and that callback the window looks and behaves exactly as it did before the tap.

That gap causes two problems. The user gets no sign that anything is happening, which invites a second tap, and the second tap is accepted because onClick has only one early return, the one for a missing listener. Each accepted tap on encourage or recommend starts another request.

Take two quick taps on encourage for a hope the user has not encouraged yet. Both checks go out, and since a status error is what means "not encouraged yet", both probably come back through onStatusError. Each one dismisses and calls OnItemClickListener(1, 0), so the listener hears status 1 twice. With the new lines the first tap sets pendingButton to btnEncourage, the second tap returns before the switch, and the listener hears (1, 0) once.

Recommend goes wrong in a more confusing way. Suppose the first request succeeds with an essence value of 12: the listener gets (3, 12). The second request then most likely hits the server's no-repeat rule, and the user reads "不可重复推荐" about a recommendation made only once. With a single request in flight, only the (3, 12) report remains.

The fix I want is a small waiting state owned by the dialog. One field, pendingButton, holds the button whose request is running and is null otherwise, so it answers both questions I have: is anything pending, and which button should show it. beginWait sets it and changes the look, and endWait clears it and restores the look.

For the look, I dim the three other actions to an alpha of 0.4 and let the tapped one pulse between full and 0.4 with an ObjectAnimator. A progress spinner is the obvious alternative, but it needs a new view in the layout, and the buttons are already bound here. Fading views I already hold keeps the whole feature in this class, and it also shows which action is being worked on.

Disabling the buttons alone is not quite enough. A click that is already queued when setEnabled(false) runs can still be delivered, because performClick does not consult the enabled flag. So onClick also checks pendingButton and returns for anything except the close icon. The check sits after the listener check, which keeps its present meaning: with no listener, every tap is still dropped.

The close icon has to stay live, because a slow network is exactly when someone gives up. That raises the question of what a late answer should do. Today isGuLied pays no attention to whether the window is still there: a status error after closing still calls OnItemClickListener(1, 0), which would probably open the encourage step for a user who has just backed out.

For encourage, then, closing withdraws the request. endWait returns whether a wait was actually running, and each encourage callback uses that answer. If the wait has already ended, onSuccess returns at once, and onError and onStatusError run only their super call. That means no listener call and no message from this class. Whether the super implementations show something of their own still has to be checked in MySubscriber, and I leave those calls in place.

Recommend is different, because that request asks the server to record something, and closing the window does not undo it. If the recommendation lands after the user has closed, the host still needs status 3 and the new essence value. Its callbacks therefore call endWait and ignore the result, then do what they do now, including the messages for a network failure and for a repeat.

There are two ways for a wait to end by closing. The close case calls endWait before dismiss, so the state is cleared in the same click rather than whenever the fragment transaction runs. Any other way of losing the window is covered by onDestroyView, which calls endWait as well. This second hook also matters for the animator: it repeats forever, so without a cancel it would keep running against a view that is gone.

A network failure is the one outcome that leaves the window open, so it is where restoring matters most. endWait cancels the pulse first and only then puts alpha back to 1 on all four buttons, since a cancelled animator leaves the value wherever it stopped. After "网络不好，待会再试试" the user can tap the same action again, or pick another one. If some path in MySubscriber ended without reaching any of the three callbacks, the actions would stay locked; that is worth checking, though the close icon would still get the user out.

I start the wait inside isGuLied and addEssHope instead of in onClick, because both methods are public and the encourage callbacks rely on the wait having begun. Their signatures, the constructors and the listener interface do not change. HopeInfoActivity builds the window with new MagicWandWindow(hope) and sets its listener, and that keeps compiling and behaving the same, apart from the two intended differences: no reports from further action taps during a wait, and no status 1 once the user has closed the window.

Tests should hold the server answer back and drive the window in that interval. Two taps on encourage must give one request and one (1, 0). A tap on take words during the wait must give nothing. A network error must leave all four buttons enabled at full alpha, with a second attempt going through. Closing during encourage and then delivering a status error must not reach the listener, while closing during recommend and then delivering an essence value of 12 must still report (3, 12).

@@ -2,12 +2,16 @@
  * Shows a full-width dialog with no title, offering four actions and a close icon for one Hope,
  * and reports the chosen action to a listener as a status code plus a value. Take words (0) and
  * send capsule (2) are reported at once. Encourage and recommend first call the server through
- * RetrofitUtils and RxUtils, and report 1 or 3 only from the matching result callback. The
+ * RetrofitUtils and RxUtils, and report 1 or 3 only from the matching result callback. While such
+ * a call runs, the four actions are locked and the tapped one pulses, but the close icon still
+ * works; closing abandons an encourage check, while a recommendation still reports its result. The
  * listener must be set before any click, because onClick ignores every click while it is null, and
  * the hope must come from the one-argument constructor because both server calls read its id.
  */
 package com.jalvelix.hope.widght.popupwindow;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +40,24 @@
 
 public class MagicWandWindow extends BaseDialogFragment {
 
+
+    /**
+     * Alpha of the locked actions, and the low point of the pulse on the tapped one.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Time in milliseconds for the pulse to fade once in one direction.
+     */
+    private static final long PULSE_DURATION = 600;
+
+    /**
+     * The action button whose server call is still running, or null when nothing is pending.
+     */
+    private ImageButton pendingButton;
+    /**
+     * Runs on pendingButton for as long as that is set.
+     */
+    private ObjectAnimator pulse;
 
     @BindView(R.id.btn_take_words)
     ImageButton btnTakeWords;
@@ -89,6 +111,14 @@
         getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pulse repeats forever, so it has to be stopped however the window goes away. Ending
+        // the wait here also makes a late encourage answer count as abandoned.
+        endWait();
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.btn_take_words, R.id.btn_encourage, R.id.btn_send_capsule, R.id.btn_recommend, R.id.ic_magic_wand_close})
     public void onClick(View view) {
         // With no listener every click is dropped, close included, so the dialog cannot be
@@ -96,6 +126,11 @@
         if (magicWandOnItemClickListener == null) {
             return;
         }
+        // The action buttons are disabled during a wait, but a click that was already queued can
+        // still arrive, so it is dropped here. Only the close icon stays usable.
+        if (pendingButton != null && view.getId() != R.id.ic_magic_wand_close) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_take_words:
                 magicWandOnItemClickListener.OnItemClickListener(0, 0);
@@ -114,6 +149,8 @@
                 addEssHope();
                 break;
             case R.id.ic_magic_wand_close:
+                // Ended before dismiss, so an encourage answer arriving from now on is ignored.
+                endWait();
                 dismiss();
                 break;
         }
@@ -126,15 +163,18 @@
     /**
      * Posts a recommendation for this hope by the cached user. On success it passes status 3 and
      * the returned essence value to the listener and dismisses. On a status error it shows a
-     * no-repeat message and dismisses. On a network error it keeps the dialog open and shows a
-     * retry message.
+     * no-repeat message and dismisses. On a network error it keeps the dialog open, unlocks the
+     * actions and shows a retry message. The server may record the recommendation even if the
+     * window is closed during the wait, so the result is handled the same way in that case.
      */
     public void addEssHope() {
+        beginWait(btnRecommend);
         RxUtils.getInstance().setSubscribe(RetrofitUtils.getInstance()
                 .getHopeserver()
                 .addEssHope(hope.getId(), UserSession.getCacheUser().getId()), new MySubscriber<EssenceHopeLog>(mActivity, null) {
             @Override
             public void onSuccess(EssenceHopeLog essenceHopeLog) {
+                MagicWandWindow.this.endWait();
                 MagicWandWindow.this.magicWandOnItemClickListener.OnItemClickListener(3, essenceHopeLog.getEssenceVal());
                 MagicWandWindow.this.dismiss();
             }
@@ -142,11 +182,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                MagicWandWindow.this.endWait();
                 MagicWandWindow.this.mActivity.showText("网络不好，待会再试试");
             }
 
             @Override
             public void onStatusError(BaseJsonModel<EssenceHopeLog> baseJsonModel) {
+                MagicWandWindow.this.endWait();
                 super.onStatusError(baseJsonModel);
                 MagicWandWindow.this.mActivity.showText("不可重复推荐");
                 MagicWandWindow.this.dismiss();
@@ -157,14 +199,19 @@
     /**
      * A successful LeafLog is treated as an existing encouragement, so it only shows a no-repeat
      * message and dismisses. A status error is what reports status 1 to the listener. Network
-     * errors leave the dialog open.
+     * errors leave the dialog open and unlock the actions. This call only checks, so once the
+     * window is closed during the wait its answer is ignored: no message and no status 1.
      */
     public void isGuLied() {
+        beginWait(btnEncourage);
         RxUtils.getInstance().setSubscribe(RetrofitUtils.getInstance()
                 .getHopeserver()
                 .isGuLied(UserSession.getCacheUser().getId(), hope.getId()), new MySubscriber<LeafLog>(mActivity, null) {
             @Override
             public void onSuccess(LeafLog leafLog) {
+                if (!MagicWandWindow.this.endWait()) {
+                    return;
+                }
                 MagicWandWindow.this.dismiss();
                 MagicWandWindow.this.mActivity.showText("不可重复鼓励");
             }
@@ -172,16 +219,61 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                MagicWandWindow.this.mActivity.showText("网络不好，待会再试试");
+                if (MagicWandWindow.this.endWait()) {
+                    MagicWandWindow.this.mActivity.showText("网络不好，待会再试试");
+                }
             }
 
             @Override
             public void onStatusError(BaseJsonModel<LeafLog> baseJsonModel) {
                 super.onStatusError(baseJsonModel);
+                if (!MagicWandWindow.this.endWait()) {
+                    return;
+                }
                 MagicWandWindow.this.dismiss();
                 MagicWandWindow.this.magicWandOnItemClickListener.OnItemClickListener(1, 0);
             }
         });
+    }
+
+    /**
+     * Locks the four actions while the server works on the tapped one. The tapped button pulses
+     * and the other three are dimmed; the close icon is left alone.
+     */
+    private void beginWait(ImageButton tapped) {
+        pendingButton = tapped;
+        for (ImageButton button : actionButtons()) {
+            button.setEnabled(false);
+            button.setAlpha(button == tapped ? 1f : DIMMED_ALPHA);
+        }
+        pulse = ObjectAnimator.ofFloat(tapped, "alpha", 1f, DIMMED_ALPHA);
+        pulse.setDuration(PULSE_DURATION);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.start();
+    }
+
+    /**
+     * Unlocks the four actions and stops the pulse. Returns false when no wait was running, which
+     * in a server callback means that the window was closed before the answer came.
+     */
+    private boolean endWait() {
+        if (pendingButton == null) {
+            return false;
+        }
+        pendingButton = null;
+        // A cancelled animator leaves the alpha where it stopped, so the reset has to follow it.
+        pulse.cancel();
+        pulse = null;
+        for (ImageButton button : actionButtons()) {
+            button.setEnabled(true);
+            button.setAlpha(1f);
+        }
+        return true;
+    }
+
+    private ImageButton[] actionButtons() {
+        return new ImageButton[]{btnTakeWords, btnEncourage, btnSendCapsule, btnRecommend};
     }
 
     /**
